The playlist rows give no sign of which entry was chosen. A tap is passed on to the owning screen, but the list looks the same afterwards, so in a long playlist the viewer loses track of the current video. The row tapped last should stand out from the others and keep doing so while scrolling and when more entries are appended, without its title and thumbnail being bound again. The owning screen should also be able to read, set and clear the marked position, including one whose entry has not arrived yet. Tap reporting stays as it is.

The adapter has no notion of a chosen entry. On every bind it fetches the item for the position, hands that item and the shared listener to the holder, and sets the title. A tap therefore travels out to the listener and leaves nothing behind in the adapter. Whichever row was touched, the next bind of that row gives exactly what it gave before.

That means the fix has to start with state. Something in the adapter must remember the chosen row, and binding has to consult it. Keeping the mark only on the view that was touched would go wrong quickly, since holders are recycled: the emphasis would travel to another entry as soon as the list scrolls.

I choose to remember a position rather than an item. The item class probably has no promise about equality that I can lean on, and a playlist may well hold the same video twice, in which case an item comparison could mark two rows. A position is normally a fragile key in a RecyclerView, but here addItems only ever puts entries at the end, so a given position keeps meaning the same entry for the adapter's whole life. That dependency deserves a comment, because a later removal or reordering would break it.

For the tap itself I want to leave the holder's touch handling alone. The holder already takes an AdapterListener, so onBindViewHolder can give it a small listener that knows its row: it moves the mark and then forwards to the listener from the constructor, returning that listener's answer. The price is one extra small object per full bind, which seems acceptable given that the touch listener is already replaced on each of those.

The order inside that listener matters. I move the mark before forwarding, so a screen that asks for the marked position from within its callback sees the row just tapped, and a screen that prefers another row can override it there and have the last word. The mark does not depend on the boolean that onItemClick returns. Nothing defines what that value means for display, and giving it a meaning now could surprise the existing caller. A null listener has to be tolerated in the forwarding too, since the wrapper itself is never null.

Redrawing should be narrow. Calling notifyDataSetChanged after each tap would be the shortest route and matches what addItems does, but it rebinds every row to alter two. A plain notifyItemChanged is better, yet still runs the full bind, including the thumbnail work, and by default it can cross-fade the row. So I send a payload with the change and override the three-argument onBindViewHolder: an empty payload list goes to the superclass, which calls the ordinary bind, and a non-empty one only refreshes the mark. There is a single payload in this adapter, so its presence is all that needs testing.

RecyclerView is free to drop payloads, for instance when the row is not attached. In that case the list arrives empty and the full bind runs, so the full bind has to apply the mark as well. It must do this for unmarked rows too, otherwise a holder that showed the marked entry would stay emphasised after being reused for another one.

For the look I use a bold title plus the view's selected state. A new highlight colour would have to come from somewhere, and the holder takes only a text colour from the UI config; inventing another shade here could clash with a theme. Bold needs no resource, and the selected state lets accessibility services tell the rows apart and lets the row layout react if it ever gains a selector. The holder remembers whether it is marked and does nothing when the answer has not changed, so a row that was never chosen keeps its title styling untouched. It saves the typeface at the moment it becomes marked and puts that one back afterwards. This assumes the title is normally in a plain style, which still has to be checked against the layout.

The owning screen needs access as well. It probably moves from one video to the next without a tap, and it may want to restore the mark after being recreated, so I add a getter and a setter for the position. A negative value means no mark and is stored as RecyclerView.NO_POSITION. A value at or past the current end is kept rather than rejected, because a playlist that is filled in steps may not have reached that entry when the screen restores its state. The only care needed is not to announce a change for a row that does not exist, so the notification is guarded by the size of the list.

Take a list of 20 entries with nothing marked. Today a tap on position 3 reaches the listener and the list stays as it was; a tap on position 7 does the same. With the new behaviour the stored position goes from -1 to 3, only row 3 is notified, and its title turns bold. The tap on 7 then stores 7 and notifies 3 and 7, so the first loses the emphasis and the second gains it. The listener still receives one call per tap with the same item.

The second case is a position that is still to come. With the same 20 entries, setting 30 stores 30 and notifies nothing for it. When a further 30 entries are appended, notifyDataSetChanged rebinds the rows, and the one at position 30 is drawn marked once it is bound. No extra work in addItems is needed, since it already redraws everything.

Tapping the row that is already marked has to be harmless. The setter returns early when the position is unchanged, so there is no notification, but the forwarding still happens and the screen can restart the video if that is what it does.

For existing code nothing has to move. YouTubePlaylistActivity builds the adapter from itself, its items and an anonymous AdapterListener, and the constructor and that interface keep their shape. What it will notice is the bold row after a tap, which is the point. Two existing comments do need correcting: the class description says the same listener goes to every holder, and the note on bind says it runs on every bind, which no longer holds for a bind that only moves the mark.

A test should pin down that a tap stores its position before the listener runs and that the listener's return value is passed back. It should also check that moving the mark notifies exactly the old and the new row with a payload, that a negative position clears it, that a position beyond the end notifies nothing until entries arrive, and that a holder reused from the marked row shows its title in the earlier typeface again.

@@ -1,14 +1,16 @@
 /*
  * Shows YouTube playlist entries in a RecyclerView. Each row gets the entry's snippet title and,
  * when one exists, its default thumbnail loaded through Glide at a height of 60. The adapter keeps
- * its own list, which the constructor and later addItems calls fill, and it hands the same
- * listener to every holder on bind. A row reports a tap to that listener when the touch is
- * released, and the subtitle view stays hidden.
+ * its own list, which the constructor and later addItems calls fill. A row reports a tap when the
+ * touch is released; the adapter then marks that row as the selected one and passes the tap on to
+ * the listener from the constructor. The marked row has a bold title, and the owner can read or
+ * move the mark. The subtitle view stays hidden.
  */
 package tv.galderel.vod.components.rvYouTubePlaylist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,12 +38,24 @@
      * Context handed to Glide for thumbnail loads; it is the Activity passed to the constructor.
      */
     private Context context;
+    /**
+     * Payload for a change that only moves the mark, so the rest of the row is not bound again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked. It may lie
+     * past the end of items until a later addItems call brings that entry.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
         public TextViewBody title;
         public TextViewBody subtitle;
+        private boolean marked;
+        // Typeface the title had before it was marked; only meaningful while marked is true.
+        private Typeface unmarkedTypeface;
 
         SimpleViewHolder(View v) {
             super(v);
@@ -57,8 +71,27 @@
         }
 
         /**
-         * Called on every bind, so the touch listener is replaced each time and always refers to
-         * the item now at this position.
+         * Shows or removes the mark of the selected row. Does nothing when the holder is already
+         * in the wanted state, so the title of a row that was never marked is left untouched.
+         */
+        void showMarked(boolean newMarked) {
+            if (marked == newMarked) {
+                return;
+            }
+            marked = newMarked;
+            if (marked) {
+                unmarkedTypeface = title.getTypeface();
+                title.setTypeface(unmarkedTypeface, Typeface.BOLD);
+            } else {
+                title.setTypeface(unmarkedTypeface, Typeface.NORMAL);
+            }
+            itemView.setSelected(marked);
+        }
+
+        /**
+         * Called on every full bind, so the touch listener is replaced each time and always refers
+         * to the item now at this position. A bind that only moves the mark skips this, as the
+         * item stays the same.
          */
         public void bind(final YouTubePlaylistItem item, final AdapterListener listener) {
             itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -101,10 +134,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given position; a negative value removes it. A position past the end
+     * is kept and shows up once addItems has brought that entry. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyMarkChanged(oldPosition);
+        notifyMarkChanged(newPosition);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // Either position can be NO_POSITION or lie past the end, where there is no row to redraw.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
+    /**
+     * Creates the listener for one row. The position can be kept because entries are only ever
+     * appended, so it refers to the same entry for as long as the adapter lives.
+     */
+    private AdapterListener createRowListener(final int position) {
+        return new AdapterListener() {
+            @Override
+            public boolean onItemClick(YouTubePlaylistItem item) {
+                // The mark moves first, so the listener already sees the new position and can
+                // still choose another one.
+                setSelectedPosition(position);
+                return listener != null && listener.onItemClick(item);
+            }
+        };
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // MARK_CHANGED is the only payload this adapter sends.
+            holder.showMarked(position == selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
         YouTubePlaylistItem item = items.get(position);
-        holder.bind(item, listener);
+        holder.bind(item, createRowListener(position));
+        // Also needed for unmarked rows, as a recycled holder may still carry the mark.
+        holder.showMarked(position == selectedPosition);
         // Needs snippet to be non-null, though the thumbnail lookup below tolerates a missing
         // snippet.
         holder.title.setText(item.snippet.title);
